Joining a game through a session gives poor feedback when it goes wrong. With no session selected, the player gets an internal runtime error instead of a request to pick one. When the connection fails, the messages talk about an IP address, firewalls and port forwarding, none of which the player supplied. Session failures should say what to fix in session terms. Direct connections should keep their present messages.

launchPreInit serves two ways of joining, and its failure handling is written for only one of them. When isPubNub() is true, the logon goes out with a null host and port 0 and returns before the IP and port fields are read. The handlers after the try do not take that into account. An UnknownHostException sends focus to getIP() and asks for a valid IP or domain name, and any other IOException names _ip as the place where no Judge was found. On the session path _ip has not been set for this attempt, so that message points at something the player never entered.

The missing selection is a related gap. A null channelInfoSelected throws a RuntimeException reading "Selected channel should be selected", although the method already declares UserVisibleException and uses it for every other failure it reports. An empty selection is an ordinary user situation, probably just a list with nothing in it yet. I make it a UserVisibleException that asks for a session and says a Judge must start one if none is listed. I expect whatever runs launchPreInit to present that type as a message, as the type's name suggests, but that still has to be checked.

For the connection failures I branch on isPubNub() inside the existing handlers. Giving the session logon its own nested try looks tidier, but a UserVisibleException thrown from there would land in the outer catch(Exception e), be logged as unexpected and have its text rebuilt. Branching in the handlers avoids that and leaves the authentication handling shared. The closing note that a Judge must be running applies to both paths, so both still end with it. I would like to put focus on the session list as well, but stashFocusComponent is used here only with getIP() and getPassword(), and whether it accepts the list needs checking, so I leave focus alone there.

Take a session logon that throws UnknownHostException. Today the player reads "Please enter a valid IP or domain name" with focus stashed on the IP field; afterwards they read that the session service could not be reached and that they should check their internet connection, and no focus is stashed. I also log the exception in that case, since the message no longer points at a typed value that explains it. For a direct connection to 10.0.0.5 that throws a plain IOException, the text still begins "A Judge Server was not found at 10.0.0.5." and keeps the firewall advice.

A test should pin four outcomes: a null selection gives a UserVisibleException, both I/O failures on the session path give texts without an address or port forwarding advice, the direct texts are unchanged character for character, and a direct unknown host still stashes the IP field. The other panels only construct this one with its no-argument constructor, so nothing changes for them.

@@ -93,11 +93,11 @@
 		{
 			// Channel creation
 			ChannelInfo channelInfoSelected = (ChannelInfo) getChannels().getSelectedItem();
-			// A missing selection is raised as a RuntimeException rather than a user-visible
-			// message.
+			// Without a selection there is nothing to connect to, so the user is asked to pick a
+			// session.
 			if(channelInfoSelected == null)
 			{
-				throw new RuntimeException("Selected channel should be selected");
+				throw new UserVisibleException("Please select a session to join.  If none is listed, a Judge must start one first.");
 			}
 
 			String channelId = channelInfoSelected.getChannelId();
@@ -126,7 +126,8 @@
 			if(isPubNub())
 			{
 				// The PubNub logon passes a null host and port 0, and returns before the IP and
-				// port fields are read.
+				// port fields are read, so the handlers below must not refer to those fields on
+				// this path.
 				_transport.initiateServerConnection(id, null, 0, 5000);
 				return;
 			}
@@ -139,17 +140,32 @@
 		}
 		catch(UnknownHostException uhe)
 		{
+			// On the PubNub path the user typed no host, so there is no field to correct.
+			if(isPubNub())
+			{
+				LoggingManager.warn(LivePanel_LaunchPlayer.class, "Failed to reach the session service", uhe);
+				throw new UserVisibleException("The session service could not be reached.  Please check your internet connection and try again.");
+			}
+
 			// Focus is stashed on the IP field so the user lands on the value to correct.
 			stashFocusComponent(getIP());
 			throw new UserVisibleException("Please enter a valid IP or domain name");
 		}
 		catch(IOException ioe)
 		{
-			// Any other I/O failure is reported as no host found at _ip, with guidance about
-			// firewalls and port forwarding.
+			// Any other I/O failure is reported against the selected session on the PubNub path,
+			// otherwise as no host found at _ip, with guidance about firewalls and port forwarding.
 			LoggingManager.warn(LivePanel_LaunchPlayer.class, "Failed to initiateServerConnection", ioe);
-			StringBuilder msg = new StringBuilder("A Judge Server was not found at ");
-			msg.append(_ip).append(".  Please verify there is a Judge running at that address and their firewall and port forwarding are properly configured.");
+			StringBuilder msg = new StringBuilder();
+			if(isPubNub())
+			{
+				msg.append("The selected session could not be joined.  Please verify the Judge is still running that session and that your internet connection is working.");
+			}
+			else
+			{
+				msg.append("A Judge Server was not found at ");
+				msg.append(_ip).append(".  Please verify there is a Judge running at that address and their firewall and port forwarding are properly configured.");
+			}
 			msg.append("\n\nPlease note that a Judge must be running to connect as a Player.  If you wish to host a game or create a Creature you must start a game as the Judge.");
 			throw new UserVisibleException(msg.toString());
 		}
